The book store can only hand back every row at once through getAllData, so any screen that wants to find a book has to pull the whole library, images included, and filter it in Java. Users with a large collection need to find books by a piece of text from the title, author, series, publisher or ISBN, optionally within one category. A filter UI also needs the list of categories in use. Existing reads, writes and the stored table must stay exactly as they are.

Right now the helper offers one read path. getAllData runs "select * from Add_book" and returns the cursor to the caller. The book list and the library details screens both build a DatabaseHelper and walk that cursor. Every other method writes: insertData, updateData, updateBookMarkData and deleteData. Nothing narrows the rows on the database side.

So a search box or a category filter on the list would have to read every row and compare strings in Java. Each row carries a BOOK_IMG blob, which makes a full scan the most expensive way to find one book. The table already holds the text that people search by, so SQLite can do the narrowing itself. The helper is the natural place for that query, because it owns the table name and the column names.

I want one read method that takes a free-text query and an optional category, and returns a cursor shaped exactly like the one from getAllData. It uses "select *" in table order, so callers can reuse their column-reading code unchanged. The text matches if any of TITLE, AUTHOR, SERIES, PUBLISHER or ISBN contains it. I keep that set in a private constant array next to the col_ constants, so the columns being searched are listed in one place. SUMMARY, the bookmark columns and the image stay out. A summary hit for a common word would bury the real matches, and searching a blob makes no sense.

Matching uses LIKE with the pattern "%text%". In SQLite that is already case-insensitive for ASCII letters, which fits names and titles typed in any case. The catch is that user text can contain % or _, and LIKE would treat those as wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each comparison. The helper that does this does the backslash first, so the backslashes it adds for % and _ are not doubled again. Every value goes in as a bound argument, like the "ID = ?" style the file already uses, and never through string concatenation. I could have used GLOB or instr() instead. GLOB is case-sensitive, and instr() would need lower() on both sides, so LIKE with escaping is the simplest fit.

Take a query of "tolkien" with no category. If a row has TITLE "The Hobbit" and AUTHOR "J.R.R. Tolkien", the AUTHOR comparison matches and the row comes back. A row whose title is "50% Off" and a query of "50%" become the pattern "%50\%%". That matches only text that really contains "50%", not every row that contains "50". A query of "a_b" likewise matches the literal underscore and not "axb".

The category filter is an exact match on CATEGORY, combined with the text condition by AND. A null or empty category means no filter. A null or blank query, after trimming, means no text condition. With both empty the method returns every row. It then behaves like getAllData, except that rows come back ordered by TITLE with NOCASE. I order by title because a search result is read as a list, and insertion order would look random there. getAllData itself keeps its current unordered query, so the existing screens see exactly what they see today.

A category filter needs values to offer. The other new method returns the distinct non-empty CATEGORY values, ordered case-insensitively. It uses length(CATEGORY) > 0, so rows with a null or empty category are not listed. This one returns a List<String> rather than a cursor, because it is a small derived list. The method reads the cursor and closes it in a finally block itself, so the caller does not have to. DISTINCT compares case-sensitively, so "Fantasy" and "fantasy" would both appear. That is consistent with the exact-match filter, since each listed value finds exactly its own rows.

Several things stay untouched. The constructor, the schema, onCreate, onUpgrade and the database version are not involved. No stored data or file name changes. The public col_ constants and the existing method signatures are kept, so the constructor calls and the insertData, updateData, updateBookMarkData, deleteData and getAllData calls elsewhere in the app compile and behave as before. The new pieces need java.util.ArrayList and java.util.List imports.

The header comment at the top of the class lists what callers can do, so it gains a sentence about searching and listing categories. That keeps it true. The new methods carry their own comments about the ASCII-only case folding, the ordering and who closes the cursor.

On edge cases: a NULL in a searched column makes that LIKE yield NULL, which counts as false, so the row is only dropped if no other column matches. ISBN is stored as TEXT, so a partial number like "978" matches as a substring. A query made only of spaces trims to empty and counts as no query. The bound-argument array may be empty, which rawQuery accepts. Non-ASCII letters compare by case, which the comment states plainly rather than hides.

A test should insert a few books through insertData and check several cases. A lowercase author fragment finds its row. A query containing % or _ matches only rows that contain the literal character. The category argument narrows results and combines with the text. A blank query with no category returns every row, sorted by title. getCategories should skip empty categories and list each value once. A check that getAllData still returns rows in their old order guards against the search ordering leaking into it.

@@ -3,7 +3,9 @@
  * table the first time the database is opened, and onUpgrade rebuilds it. Callers add a book with
  * insertData and read every row through the cursor from getAllData. They change a book's details
  * or its bookmark by row id and remove a book with deleteData. Each row carries text fields, an
- * image as bytes, and a bookmark page and note.
+ * image as bytes, and a bookmark page and note. Callers can also find books whose title, author,
+ * series, publisher or ISBN contain a piece of text, optionally within one category, through
+ * searchData, and list the categories in use through getCategories.
  */
 package com.lorrilio.elibrarian;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static String DATABASE_NAME = "Elibrarian.db";
@@ -34,6 +39,11 @@
     public static final String col_12 = "BOOK_IMG";
     public static final String col_13 = "BOOKMARK_PAGE_NUM";
     public static final String col_14 = "BOOKMARK_DESC";
+    /**
+     * Text columns that searchData matches against; SUMMARY, BOOK_IMG and the bookmark columns are
+     * left out.
+     */
+    private static final String[] SEARCH_COLUMNS = {col_2, col_3, col_5, col_9, col_10};
     public DatabaseHelper(Context context, String databaseName) {
         // Opens the file named by DATABASE_NAME at schema version 1; onUpgrade runs only when that
         // number is raised.
@@ -99,10 +109,67 @@
 
     }
 
+    /**
+     * Returns an open cursor over the rows whose title, author, series, publisher or ISBN contain
+     * query, ignoring case for ASCII letters, with columns in table order and rows ordered by
+     * title. A null or blank query matches every row. When category is neither null nor empty,
+     * only rows with exactly that category are kept. Closing the cursor is left to the caller.
+     */
+    public Cursor searchData(String query, String category) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            where.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        if (category != null && !category.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(col_7).append(" = ?");
+            args.add(category);
+        }
+        String sql = "select * from " + TABLE_NAME;
+        if (where.length() > 0) {
+            sql += " where " + where;
+        }
+        sql += " order by " + col_2 + " COLLATE NOCASE";
+        return sqLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
+    }
+
     public Integer deleteData (String id){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Returns the number of rows deleted, which is 0 when no row has that id.
         return sqLiteDatabase.delete(TABLE_NAME,"ID=?",new String[]{id});
+    }
+
+    /**
+     * Lists each non-empty category once, sorted without regard to case, so a caller can offer
+     * the values searchData accepts as its category filter. The cursor is closed here.
+     */
+    public List<String> getCategories() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor res = sqLiteDatabase.rawQuery("select distinct " + col_7 + " from " + TABLE_NAME
+                + " where length(" + col_7 + ") > 0 order by " + col_7 + " COLLATE NOCASE", null);
+        List<String> categories = new ArrayList<>();
+        try {
+            while (res.moveToNext()) {
+                categories.add(res.getString(0));
+            }
+        } finally {
+            res.close();
+        }
+        return categories;
     }
 
 
@@ -147,4 +214,12 @@
         db.close();
 
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so searchData matches
+     * them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
